When someone taps the scan button on an address field and then refuses the camera permission, nothing happens. No scan starts, and the screen is never told why. The screen hosting the button should be able to pass something to run on a refusal, for example to explain that scanning needs the camera. Screens that create the button the way they do today must keep working unchanged.

Today the button builds a scan action, LambdaAction kind 27, and a remembered ResultLauncher whose callback receives the permission answer. It also builds the camera check, OrderSupportCallback kind 10, which the tap runs after recording "toAddress" or "refundAddress" in target. The launcher's callback only handles one answer. When granted is true it calls scanAction.d(). When it is false the callback falls straight through to returning h4.w_2.a. So a user who refuses the camera sees the tap do nothing at all, and the hosting screen gets no chance to react, because the outcome never leaves this class.

What I want is an optional hook that runs on refusal. The button stays free of any message text or resource of its own, and each screen decides what a refusal should mean to its user. I considered a new kind value, but kind already has a meaning: it picks the target name, and anything other than 0 currently means the refund address. Putting refusal behaviour into it would tangle two unrelated things. A separate constructor argument keeps kind as it is.

The screen already creates the button with four arguments, as in h3.i_2(savedState, launch, toggleState, 1), and the existing test does the same. So the four-argument constructor stays and delegates to a new five-argument one with null for the callback. The new argument is typed Object and cast, like the first three constructor arguments. It is stored as a public final Function0 field next to the others, which needs an unchecked-cast suppression on that constructor. The refusal branch becomes an else-if that invokes onDenied only when it is non-null. With the four-argument form, a refusal therefore behaves exactly as it does now. The class comment also gains a sentence about refusals, so it still tells the whole story of a tap.

One subtlety is that the ResultLauncher is remembered. Its lambda is created once, on the first composition, and from then on it keeps what it captured. That already applies to scanAction, and it applies the same way to onDenied read through this: the callback in force is the one from the first composition. Callers should pass a stable callback, and I say so in the field's comment rather than restructure the remembering, which would be a separate change. The refusal path does not touch target. It keeps the name the tap wrote, and a later successful scan overwrites it anyway.

For example, take kind 1 built with the four-argument form. The user taps, target becomes "refundAddress", and the user refuses. Under both the present and the new lines nothing further happens, because onDenied is null. Now build it with a fifth argument that shows a hint and refuse again. The present code offers no such argument. With the new lines the hint callback runs once and scanAction.d() is not called. If the user grants instead, only scanAction.d() runs and the hint callback is not called.

A test should construct the five-argument form with a counting Function0, drive the permission result with false, and check the counter is 1. Driving it with true should leave the counter at 0 and start the scan. The existing four-argument case should keep passing without edits, showing that a refusal with no callback stays a silent no-op.

@@ -6,20 +6,33 @@
  * An address field's trailing scan button, by kind: 0 scans into the destination address, 1 into
  * the refund address. The field the scan goes to is remembered in target, for the scan's result. A
  * tap checks the camera (OrderSupportCallback kind 10): with the permission the scan starts
- * (LambdaAction 27), without it the permission is asked for first.
+ * (LambdaAction 27), without it the permission is asked for first. If the permission is then
+ * refused, onDenied runs when one was given, so the screen can explain why no scan started.
  */
 public final class i_2 extends u4.k_2 implements t4.e_2 {
     public final O.h0_2 target;
     public final d.m_2 launcher;
     public final O.n1 enabledState;
     public final int kind;
+    /**
+     * Run when the camera permission is refused; null when the caller does not need to know. Like
+     * the scan action, the one from the first composition is the one the permission launcher keeps.
+     */
+    public final kotlin.jvm.functions.Function0<Object> onDenied;
 
     public i_2(Object target, Object launcher, Object enabledState, int kind) {
+        this(target, launcher, enabledState, kind, null);
+    }
+
+    /** As the four-argument form, with onDenied told when the camera permission is refused. */
+    @SuppressWarnings("unchecked")
+    public i_2(Object target, Object launcher, Object enabledState, int kind, Object onDenied) {
         super(2);
         this.target = (O.h0_2) target;
         this.launcher = (d.m_2) launcher;
         this.enabledState = (O.n1) enabledState;
         this.kind = kind;
+        this.onDenied = (kotlin.jvm.functions.Function0<Object>) onDenied;
     }
 
     @Override
@@ -27,13 +40,15 @@
         runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
         android.content.Context context = (android.content.Context) impl.consume(w0.V_2.b);
         app.events.LambdaAction scanAction = new app.events.LambdaAction(context, 27, launcher);
-        // The camera permission's launcher: once granted, the scan starts.
+        // The camera permission's launcher: once granted, the scan starts; refused, onDenied runs.
         impl.startReplaceableGroup(-1797370104);
         Object permission = impl.rememberedValue();
         if (permission == runtime.ComposerImpl.EMPTY) {
             permission = new activity.ResultLauncher(context, granted -> {
                 if ((Boolean) granted) {
                     scanAction.d();
+                } else if (onDenied != null) {
+                    onDenied.invoke();
                 }
                 return h4.w_2.a;
             });
